The wireless bean lets screens read any slot by index or by SSID, but the band-steering slot is read-only in practice. Reading it gives a detached copy, and there is no way to hand an edited copy back, so changes to its SSID, key or encryption are silently lost. The two lookups also disagree: the SSID lookup drops the encryption that the index lookup keeps. Callers need a supported way to store an edited bean back into any slot, by index or by SSID, with band-steering edits landing in the band-steering settings. Both lookups should return the same thing for the same slot, which means the SSID lookup now also carries encryption.

The bean holds four host slots and one band-steering bean as public fields. It offers two ways to read them. getHostWlanInfo works by index: indexes 0 to 3 return the stored WirelessHostBean itself, and index 4 builds a new WirelessHostBean from wlan_bs with ssid, key and encryption copied. getWiressHostBeanBySsid walks the same five fields in the same order and returns the first whose ssid CommonUtils.equalsUnquoted accepts. For a band-steering match it builds its own copy, and that copy sets only ssid and key. Reading is covered. Writing is covered only by accident: for slots 0 to 3 the caller holds the live object, so mutating it changes the bean, while for slot 4 the class comment itself says edits never reach wlan_bs.

That asymmetry is the real gap. The settings screen clones the whole bean, pulls a host with getHostWlanInfo(index), and puts getHostWlanInfo(band) into a bundle. It probably edits what it gets back. For bands 0 to 3 this works because of aliasing. For band 4 the edited object is thrown away unless the caller knows to reach into wlan_bs by hand and copy fields over. The bean itself gives no route back. The LAN settings screen has the same problem through getWiressHostBeanBySsid when the SSID belongs to band steering.

The second defect is the divergence between the two band-steering copies. The same slot gives a bean with encryption through one lookup and a bean with the default encryption through the other. A caller that reads by SSID, changes the key and saves would write back an encryption it never saw. The inline comment already flags the mismatch rather than explaining it, so nothing seems to depend on it. I treat it as a bug to remove, and the task says so, because callers of the SSID lookup will now see encryption filled in.

My plan has four parts. First, a single private helper builds the band-steering view, so both lookups share one conversion and cannot drift apart again. Second, a write method takes an index and a WirelessHostBean. For 0 to 3 it stores the reference. For 4 it copies ssid, key and encryption into wlan_bs, the same three fields the read copies, and leaves everything else on wlan_bs alone. Third, the SSID search is split out so it returns a slot index instead of a bean. Fourth, both the existing SSID lookup and a new SSID-based write sit on top of that index and reuse the index-based read and write. This keeps one place that knows the slot order and one place that knows the band-steering mapping.

I considered a narrower alternative: add encryption to the copy in getWiressHostBeanBySsid and leave writing to callers. That fixes the mismatch but still leaves band-steering edits with nowhere to go. Every screen would keep reimplementing the field copy into wlan_bs and might get it wrong. I also considered making index 4 return a live view of wlan_bs. WirelessBandSteeringBean is a different type, though, and changing what getHostWlanInfo returns would break the serialized bundle callers build. An explicit write-back keeps today's read results intact.

The index-to-field mapping is now spelled out in several places, so I am adding named int constants for 0 through 4, plus -1 for "no match". The read method, the write method and the SSID search all use them. The values equal the literals used today, so callers passing 0 to 4, or a loop variable as the settings screen does, get exactly what they get now. The constants are public so callers can use them, but nothing forces them to.

For the write to wlan_bs I assign its ssid, key and encryption fields directly. The class already reads those fields as public members, and bs_enable on the same bean is read from outside, so the fields are probably plain mutable ones. On the host side I read host.ssid and host.key, which are used as public fields elsewhere in the program. I also read host.encryption, which is probably a public field of the same kind since setEncryption exists. Its type must match wlan_bs.encryption, which setEncryption already implies, but this still has to be checked when compiling.

Edge cases for the write. At indexes 0 to 3 a null host is stored as null, matching the constructor, which also keeps nulls; refusing it there would be a new rule nobody asked for. At index 4 a null host has nothing to copy, so the method returns false and leaves wlan_bs untouched. Any index outside 0 to 4 also returns false and changes nothing, which mirrors the read returning null for those indexes. With wlan_bs null, index 4 throws NullPointerException exactly as getHostWlanInfo(4) already does. The constructor's comment lists that requirement, so it has to name the write as well.

Edge cases for the SSID side. The search keeps the existing null checks and order, so duplicate SSIDs still resolve to the earlier slot. It reaches band steering only when wlan_bs is non-null, which means delegating to getHostWlanInfo(4) cannot hit a null wlan_bs. A miss returns -1. The bean lookup then returns null, as today, and the SSID write returns false without touching anything. For slots 0 to 3 the bean lookup returns the very same stored object it returned before, because getHostWlanInfo hands back the field itself.

A concrete case: wlan_bs has ssid "Home", key "k1" and some encryption value E, and no host slot is called "Home". Today getWiressHostBeanBySsid("Home") returns a new bean with ssid "Home", key "k1" and the no-argument default encryption. Afterwards it returns ssid "Home", key "k1" and encryption E, the same as getHostWlanInfo(4). Today, setting that bean's key to "k2" leaves wlan_bs.key at "k1" forever. Afterwards, passing the bean back through the SSID write or through the index write with 4 sets wlan_bs.key to "k2" and returns true, while wlan_bs.bs_enable keeps whatever it had.

A second case: index 7. Today getHostWlanInfo(7) returns null. It still does, and the new write with index 7 returns false and leaves all five fields as they were. An index of 1 with a fresh host bean replaces wlan_host_5g with that exact object, so a later getHostWlanInfo(1) returns it by identity.

clone, equals and hashCode keep walking the same five fields and are untouched. The new constants are static, so they add nothing to instance state, equality or any serialized form. The comments need care, though. The class comment says band-steering edits never reach wlan_bs, which becomes false. The getHostWlanInfo comment should say how index 4 edits are stored. The old inline note about the SSID copy skipping encryption disappears with the duplicated code it described.

Tests should pin several things. Both lookups return equal ssid, key and encryption for the band-steering slot. A round trip through the index write at 4 changes wlan_bs's three fields and nothing else. Writes at 0 to 3 store by identity, nulls included. Out-of-range indexes and null band-steering hosts return false with the bean unchanged. SSID writes respect the earlier-slot-wins rule when two slots share an SSID. A bean built with the test router stand-in's five-argument constructor is a convenient fixture for these cases.

@@ -1,9 +1,10 @@
 /*
  * Groups four WirelessHostBean slots and one band-steering bean as public fields, and looks them
  * up by index or by SSID. For the four host slots, both lookups return the stored bean itself. A
- * band-steering match instead yields a freshly built WirelessHostBean, so edits to it never reach
- * wlan_bs. clone, equals and hashCode walk the same five fields in the same order and call each
- * member's own methods.
+ * band-steering match instead yields a freshly built WirelessHostBean carrying wlan_bs's ssid, key
+ * and encryption, so edits to it reach wlan_bs only when handed back through setHostWlanInfo or
+ * setHostWlanInfoBySsid. clone, equals and hashCode walk the same five fields in the same order
+ * and call each member's own methods.
  */
 package com.jaltatia.mf.bean;
 
@@ -16,9 +17,19 @@
     public WirelessHostBean wlan_host_5g_4;
     public WirelessBandSteeringBean wlan_bs;
 
+    /** Slot indexes accepted by getHostWlanInfo and setHostWlanInfo. */
+    public static final int INDEX_HOST_2G = 0;
+    public static final int INDEX_HOST_5G = 1;
+    public static final int INDEX_HOST_5G_1 = 2;
+    public static final int INDEX_HOST_5G_4 = 3;
+    public static final int INDEX_BAND_STEERING = 4;
+    /** Returned by indexOfSsid when no slot matches. */
+    public static final int INDEX_NONE = -1;
+
     /**
      * Keeps the given references, nulls included. clone then needs all five fields non-null, and
-     * getHostWlanInfo(4) needs wlan_bs non-null; otherwise they throw NullPointerException.
+     * getHostWlanInfo(4) and setHostWlanInfo(4, ...) need wlan_bs non-null; otherwise they throw
+     * NullPointerException.
      */
     public WirelessBean(WirelessHostBean wlan_host_2g, WirelessHostBean wlan_host_5g, WirelessHostBean wlan_host_5g_1, WirelessHostBean wlan_host_5g_4, WirelessBandSteeringBean wlan_bs) {
         this.wlan_host_2g = wlan_host_2g;
@@ -40,27 +51,60 @@
     }
 
     /**
-     * Indexes 0 to 3 return the live slot, so changing the result changes this bean; any index
-     * outside 0 to 4 returns null.
+     * Indexes 0 to 3 return the live slot, so changing the result changes this bean. Index 4
+     * returns a new bean carrying wlan_bs's ssid, key and encryption; hand it to setHostWlanInfo
+     * to store changes. Any index outside 0 to 4 returns null.
      */
     public WirelessHostBean getHostWlanInfo(int index) {
         WirelessHostBean hostBean = null;
-        if (index == 0) {
+        if (index == INDEX_HOST_2G) {
             hostBean = this.wlan_host_2g;
-        } else if (index == 1) {
+        } else if (index == INDEX_HOST_5G) {
             hostBean = this.wlan_host_5g;
-        } else if (index == 2) {
+        } else if (index == INDEX_HOST_5G_1) {
             hostBean = this.wlan_host_5g_1;
-        } else if (index == 3) {
+        } else if (index == INDEX_HOST_5G_4) {
             hostBean = this.wlan_host_5g_4;
-        } else if (index == 4) {
-            // band steering: expose its ssid, key and encryption as a host bean
-            hostBean = new WirelessHostBean();
-            // Only these three fields are copied; the rest keep the no-argument defaults.
-            hostBean.setSsid(this.wlan_bs.ssid);
-            hostBean.setKey(this.wlan_bs.key);
-            hostBean.setEncryption(this.wlan_bs.encryption);
-        }
+        } else if (index == INDEX_BAND_STEERING) {
+            hostBean = bandSteeringAsHost();
+        }
+        return hostBean;
+    }
+
+    /**
+     * Stores host at the given index. Indexes 0 to 3 keep the reference itself, null included.
+     * Index 4 copies host's ssid, key and encryption into wlan_bs and leaves its other fields,
+     * such as bs_enable, alone; a null host is refused there. Returns false, changing nothing,
+     * for a refused host or any index outside 0 to 4.
+     */
+    public boolean setHostWlanInfo(int index, WirelessHostBean host) {
+        boolean stored = true;
+        if (index == INDEX_HOST_2G) {
+            this.wlan_host_2g = host;
+        } else if (index == INDEX_HOST_5G) {
+            this.wlan_host_5g = host;
+        } else if (index == INDEX_HOST_5G_1) {
+            this.wlan_host_5g_1 = host;
+        } else if (index == INDEX_HOST_5G_4) {
+            this.wlan_host_5g_4 = host;
+        } else if (index == INDEX_BAND_STEERING && host != null) {
+            // The same three fields bandSteeringAsHost copies out.
+            this.wlan_bs.ssid = host.ssid;
+            this.wlan_bs.key = host.key;
+            this.wlan_bs.encryption = host.encryption;
+        } else {
+            stored = false;
+        }
+        return stored;
+    }
+
+    private WirelessHostBean bandSteeringAsHost() {
+        // band steering: expose its ssid, key and encryption as a host bean.
+        // Only these three fields are copied; the rest keep the no-argument defaults.
+        WirelessHostBean hostBean = new WirelessHostBean();
+        hostBean.setSsid(this.wlan_bs.ssid);
+        hostBean.setKey(this.wlan_bs.key);
+        hostBean.setEncryption(this.wlan_bs.encryption);
         return hostBean;
     }
 
@@ -118,25 +162,41 @@
 
     /**
      * Tries wlan_host_2g, wlan_host_5g, wlan_host_5g_1, wlan_host_5g_4, then wlan_bs, skipping
-     * nulls, and returns the first whose ssid CommonUtils.equalsUnquoted accepts. With duplicate
-     * SSIDs the earlier slot wins, and no match gives null.
+     * nulls, and returns the index of the first whose ssid CommonUtils.equalsUnquoted accepts.
+     * With duplicate SSIDs the earlier slot wins, and no match gives INDEX_NONE.
+     */
+    public int indexOfSsid(String ssid) {
+        int index = INDEX_NONE;
+        if(this.wlan_host_2g != null && CommonUtils.equalsUnquoted(this.wlan_host_2g.ssid, ssid, false, true)) {
+            index = INDEX_HOST_2G;
+        } else if(this.wlan_host_5g != null && CommonUtils.equalsUnquoted(this.wlan_host_5g.ssid, ssid, false, true)) {
+            index = INDEX_HOST_5G;
+        } else if(this.wlan_host_5g_1 != null && CommonUtils.equalsUnquoted(this.wlan_host_5g_1.ssid, ssid, false, true)) {
+            index = INDEX_HOST_5G_1;
+        } else if(this.wlan_host_5g_4 != null && CommonUtils.equalsUnquoted(this.wlan_host_5g_4.ssid, ssid, false, true)) {
+            index = INDEX_HOST_5G_4;
+        } else if(this.wlan_bs != null && CommonUtils.equalsUnquoted(this.wlan_bs.ssid, ssid, false, true)) {
+            index = INDEX_BAND_STEERING;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the slot indexOfSsid finds, as getHostWlanInfo would: the live bean for the four
+     * host slots, or a new bean carrying wlan_bs's ssid, key and encryption for band steering.
+     * No match gives null.
      */
     public WirelessHostBean getWiressHostBeanBySsid(String ssid) {
-        WirelessHostBean hostBean = null;
-        if(this.wlan_host_2g != null && CommonUtils.equalsUnquoted(this.wlan_host_2g.ssid, ssid, false, true)) {
-            hostBean = this.wlan_host_2g;
-        } else if(this.wlan_host_5g != null && CommonUtils.equalsUnquoted(this.wlan_host_5g.ssid, ssid, false, true)) {
-            hostBean = this.wlan_host_5g;
-        } else if(this.wlan_host_5g_1 != null && CommonUtils.equalsUnquoted(this.wlan_host_5g_1.ssid, ssid, false, true)) {
-            hostBean = this.wlan_host_5g_1;
-        } else if(this.wlan_host_5g_4 != null && CommonUtils.equalsUnquoted(this.wlan_host_5g_4.ssid, ssid, false, true)) {
-            hostBean = this.wlan_host_5g_4;
-        } else if(this.wlan_bs != null && CommonUtils.equalsUnquoted(this.wlan_bs.ssid, ssid, false, true)) {
-            // This copy sets only ssid and key, while getHostWlanInfo(4) also copies encryption.
-            hostBean = new WirelessHostBean();
-            hostBean.setSsid(this.wlan_bs.ssid);
-            hostBean.setKey(this.wlan_bs.key);
-        }
-        return hostBean;
+        int index = indexOfSsid(ssid);
+        return index == INDEX_NONE ? null : getHostWlanInfo(index);
+    }
+
+    /**
+     * Stores host into the slot indexOfSsid finds for ssid, as setHostWlanInfo does, and returns
+     * false without changing anything when no slot matches or the store is refused.
+     */
+    public boolean setHostWlanInfoBySsid(String ssid, WirelessHostBean host) {
+        int index = indexOfSsid(ssid);
+        return index != INDEX_NONE && setHostWlanInfo(index, host);
     }
 }
